Several checks in the drawing screen tests claim more than they prove. The undo check after Done compares the kept picture only by identity, so it would still pass if the stroke had been painted into that very bitmap. The "clear leaves nothing to redo" check looks at a pixel that redo could never restore. The brush width checks bound each stroke on one side only. The "saved at full size" check reads only the width. Each check should fail when the behaviour named in its message or comment breaks, so that regressions in undo, clear, brush size and full-size saving are caught.

These tests open DrawActivity on a picture placed in AppData.currentBitmap. They drive the DrawingView with swipes and panel clicks, then read pixels back either from exportBitmap or from the bitmap written back to AppData after Done. Native graphics mode makes those pixels real, so the checks can be exact. Going through each test, I find that several assertions pass for reasons other than the ones their messages give.

The clearest case is in strokeIsMergedIntoThePictureOnDone. It ends with assertSame, under the message "the picture before drawing is kept for the editor's undo", comparing `picture` with AppData.history(activity).undo(). Identity is only half of that promise. Suppose DrawActivity drew the stroke straight into the bitmap it was given and stored that same object both as the result and as the undo entry. Then result.getPixel(50, 50) would be black, (50, 10) white, the activity finishing, and undo would return `picture`. Every assertion passes, yet undo in the editor would hand back a picture that already contains the stroke. The test has to say two more things. The result is a different object from `picture`. And `picture` is still white at (50,50), which lies on the stroke. For that I need assertNotSame, which means a new static import next to the other Assert imports.

The same gap exists in the large-photo test. Its DrawActivity half passes grey1600x1200() straight into AppData.currentBitmap and never keeps a reference. So nothing there shows that the full-size save leaves the original photo alone. I keep the photo in a local. After assertStrokeOverRow347, I check four things: the activity is finishing, the saved bitmap is not the photo, the photo is still grey at (833,347) in the middle of the stroke, and the history's undo returns that same photo. This mirrors what the small-picture test already establishes for DrawActivity. I leave the FrameActivity half alone on this point. What DrawFrameView does about undo is not something the existing lines claim, so asserting it would be a guess rather than a sharpening.

The second weak spot is the end of undoRedoAndClearWalkTheStrokes. Trace the state. After the two swipes, undo removes the second stroke (the one covering (50,15)). Redo brings it back, and undo_btn removes it again. At that moment the drawing holds only the first stroke and the redo stack holds the second. Then clear_tool runs, then redo_tool, and the test asserts that (20,50) is 0. But (20,50) belongs to the first stroke, which was never on the redo stack. Even if clear forgot to empty the redo stack, redo would restore the second stroke at (50,15), and (20,50) would still be 0. The assertion labelled "clear leaves nothing to redo" cannot fail for that bug.

My plan for that test is to check (20,50) right after clear, which shows clear actually removed the remaining stroke. After the redo, I check (50,15), the pixel of the stroke that really sat on the redo stack, and keep the (20,50) check beside it. If clear is implemented as an undoable action, the redo stack is emptied by the new action anyway. If it is not undoable, clear has to empty it explicitly. Either way (50,15) must stay transparent, so the sharper check fits any reasonable implementation. While I am in that test, I also check that the first redo leaves (20,50) black, since redo should restore only the undone stroke and not disturb the other.

As an example, take a clear that wipes the drawn strokes but leaves the redo stack alone. Today: after clear, (20,50) is 0 and (50,15) is 0. Redo restores the second stroke, so (50,15) becomes black while (20,50) stays 0, and the old assertion passes. With the new lines, the assertion on (50,15) after redo sees Color.BLACK where it expects 0, and the test fails with "clear leaves nothing to redo", which is exactly the claim it was making.

The third spot is eraserClearsAndSizeBarSetsTheWidth. The thin stroke is checked as painted on row 20 and not on row 23, three pixels below. A stroke shifted or thickened upward would still pass, so I add row 17, three pixels above, as transparent. The wide stroke is checked only at row 32, inside the upper part of the band. That shows the stroke is at least that thick upward, but says nothing about "41 px wide". A brush that ignored the bar and drew something huge would pass as well. I add row 68 as black on the lower side, and rows 26 and 74 as transparent.

Why those rows? Taking the comment's "roughly rows 30 to 70" for a 41 px stroke centred on row 50, the band covers pixel centres from about 30 to 70. Rows 26 and 74 sit four pixels outside it, far enough that antialiasing at the edge cannot tint them. Row 26 is also well clear of the thin stroke on row 20, which covers only rows 19 and 20. So a 41-ish pixel band passes, and a band much wider or narrower fails on one side or the other.

The eraser part of that test checks only that (50,50) is cleared and (10,50) stays black. The eraser runs down the whole height at x 50, so it also crosses the thin stroke on row 20. I add (50,20) as cleared, which shows the eraser works along its full path and not just at one point. I also add (85,20) as still black, which shows it did not wipe the whole thin stroke. The thin stroke is two pixels thick on row 20, so pixel (85,20) is fully covered and should read exactly black. Both new points fit whatever width the eraser has, as long as it is far narrower than 35 pixels on either side of x 50. The existing (10,50) check already assumes that.

The fourth spot is assertStrokeOverRow347. Its comment says a width of 1600 shows the picture was saved at full size, not at the scaled screen size. A save that kept the width but used the screen's aspect, or cropped the height, would pass that check. I add assertEquals(1200, saved.getHeight()) and adjust the comment so it says both dimensions are checked.

strokeOverRow347 has a quieter problem. If the area were not laid out, getWidth and getHeight would be 0, fit would be 0, and the swipe would collapse to a single point. The failure would then show up as a confusing "stroke at 340" message in the later assertions. An assertTrue with a message that the area has a size makes that cause explicit. This is a sharper check, not a change in what the test exercises: for a laid-out area the computed coordinates stay the same. For example, on a 1000x1000 area fit is still 0.625, and row 347 still lands 125 + 216.875 below the area's top.

Finally, the header comment describes what the tests check: pixels of exportBitmap, or of the bitmap written back to AppData after Done. Since Done tests now also verify that the picture kept for undo is untouched, I extend that sentence so the header stays accurate. No check is dropped or loosened anywhere. Every original assertion remains, and each added one only narrows what counts as correct. All calls used are ones the file already makes (getPixel, exportBitmap, AppData.history, isFinishing, getWidth/getHeight), plus assertNotSame from JUnit's Assert, which the file already imports from.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawing screen, run with native graphics so that drawn pixels can be
  * read back. Each test puts a picture in AppData.currentBitmap, opens DrawActivity on it, and
  * drives the DrawingView with swipes from ColorActivityTest and with clicks on the brush panel. It
- * then checks pixels of exportBitmap, or of the bitmap written back to AppData after Done. The
+ * then checks pixels of exportBitmap, or of the bitmap written back to AppData after Done together
+ * with the picture kept for undo, which must come out of Done untouched. The
  * last test makes one stroke on a 1600x1200 photo through both DrawActivity and FrameActivity in
  * DRAW mode. It converts picture coordinates to screen coordinates so that the saved pixels can be
  * checked at exact rows.
@@ -12,6 +13,7 @@
 import static com.DalviRia.MakerProV4New.Activity.ColorActivityTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,11 @@
         assertEquals(Color.BLACK, result.getPixel(50, 50));
         assertEquals(Color.WHITE, result.getPixel(50, 10));
         assertTrue(activity.isFinishing());
+        // assertSame below checks identity only, so it would also pass if the stroke had been drawn
+        // into that very bitmap. The result must be a different object, and the kept picture must
+        // still be white where the stroke runs, or the editor's undo would bring the stroke back.
+        assertNotSame("the result is a new bitmap, not the picture kept for undo", picture, result);
+        assertEquals("the picture kept for undo has no stroke", Color.WHITE, picture.getPixel(50, 50));
         // assertSame checks identity: the editor history's undo returns the very bitmap object set
         // up before drawing.
         assertSame("the picture before drawing is kept for the editor's undo", picture, AppData.history(activity).undo());
@@ -97,46 +104,67 @@
         assertEquals(Color.BLACK, drawing.exportBitmap().getPixel(20, 50));
         panelClick(R.id.redo_tool);
         assertEquals(Color.BLACK, drawing.exportBitmap().getPixel(50, 15));
+        // Redo brings back only the undone stroke; the first one is still there.
+        assertEquals(Color.BLACK, drawing.exportBitmap().getPixel(20, 50));
         // undo_btn is reached from the activity layout, not the panel, and it undoes the redone
         // stroke in the same way.
         activity.findViewById(R.id.undo_btn).performClick();
         assertEquals(0, drawing.exportBitmap().getPixel(50, 15));
         panelClick(R.id.clear_tool);
-        // Redo right after clear restores nothing, so the first stroke's pixel stays transparent.
+        // Clear removes the first stroke, the only one left on the drawing.
+        assertEquals("clear removes every stroke", 0, drawing.exportBitmap().getPixel(20, 50));
+        // At this point the second stroke waits to be redone, undone by undo_btn. Redo right after
+        // clear must not bring it back, so (50,15) is the pixel that shows whether clear left
+        // nothing to redo; the first stroke's pixel must stay transparent as well.
         panelClick(R.id.redo_tool);
+        assertEquals("clear leaves nothing to redo", 0, drawing.exportBitmap().getPixel(50, 15));
         assertEquals("clear leaves nothing to redo", 0, drawing.exportBitmap().getPixel(20, 50));
     }
 
     @Test
     public void eraserClearsAndSizeBarSetsTheWidth() {
         SeekBar size = activity.brushOverlay.findViewById(R.id.brushsize_seekbar);
-        // Progress 0 gives the thinnest brush; row 20 is painted while row 23, 3 px below, is not.
+        // Progress 0 gives the thinnest brush; row 20 is painted while rows 17 and 23, 3 px above
+        // and below, are not.
         size.setProgress(0);
         swipe(drawing, 10, 20, 90, 20);
         assertEquals("the thinnest stroke is 2 px", Color.BLACK, drawing.exportBitmap().getPixel(50, 20));
+        assertEquals(0, drawing.exportBitmap().getPixel(50, 17));
         assertEquals(0, drawing.exportBitmap().getPixel(50, 23));
-        // Progress 40 gives a 41 px stroke on row 50, spanning roughly rows 30 to 70, so row 32
-        // lies inside it.
+        // Progress 40 gives a 41 px stroke on row 50, spanning roughly rows 30 to 70, so rows 32
+        // and 68 lie inside it while rows 26 and 74, 4 px beyond each edge, lie outside it.
         size.setProgress(40);
         swipe(drawing, 10, 50, 90, 50);
         assertEquals("a 41 px wide stroke", Color.BLACK, drawing.exportBitmap().getPixel(50, 32));
+        assertEquals("a 41 px wide stroke", Color.BLACK, drawing.exportBitmap().getPixel(50, 68));
+        assertEquals("a 41 px wide stroke", 0, drawing.exportBitmap().getPixel(50, 26));
+        assertEquals("a 41 px wide stroke", 0, drawing.exportBitmap().getPixel(50, 74));
         panelClick(R.id.eraser);
         // The eraser swipe runs down the whole height at x 50. It clears (50,50) on the wide
-        // stroke and leaves (10,50) black.
+        // stroke and (50,20) on the thin one, and leaves (10,50) and (85,20) black.
         swipe(drawing, 50, 0, 50, 99);
         assertEquals(0, drawing.exportBitmap().getPixel(50, 50));
+        assertEquals(0, drawing.exportBitmap().getPixel(50, 20));
         assertEquals(Color.BLACK, drawing.exportBitmap().getPixel(10, 50));
+        assertEquals(Color.BLACK, drawing.exportBitmap().getPixel(85, 20));
     }
 
     @Test
     public void onAPhotoLargerThanTheScreenDrawAndFrameDrawSaveTheStrokeWhereItWasDrawn() {
         // A photo larger than the screen is shown scaled down, so the stroke must be mapped back
         // to picture coordinates when it is saved.
-        AppData.currentBitmap = grey1600x1200();
+        Bitmap photo = grey1600x1200();
+        AppData.currentBitmap = photo;
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
         strokeOverRow347(draw.findViewById(R.id.imagedisplay));
         draw.findViewById(R.id.btnDone).performClick();
         assertStrokeOverRow347();
+        // As on the small picture, the photo before drawing is kept for undo, so the full size
+        // save must go to a new bitmap and leave the kept photo grey under the stroke.
+        assertTrue(draw.isFinishing());
+        assertNotSame("the result is a new bitmap, not the photo kept for undo", photo, AppData.currentBitmap);
+        assertEquals("the photo kept for undo has no stroke", Color.GRAY, photo.getPixel(833, 347));
+        assertSame("the photo before drawing is kept for the editor's undo", photo, AppData.history(draw).undo());
 
         AppData.currentBitmap = grey1600x1200();
         // The FRAME extra "DRAW" makes FrameActivity host a DrawFrameView as the first child of
@@ -161,6 +189,8 @@
 
     /** A finger across picture pixels (333,347) to (1333,347), the picture shown fitted to the area, centred. */
     private static void strokeOverRow347(View area) {
+        // An area that was never laid out would give fit = 0 and collapse the swipe to one point.
+        assertTrue("the drawing area has a size", area.getWidth() > 0 && area.getHeight() > 0);
         // fit is the scale that fits 1600x1200 inside the area. On a 1000x1000 area, fit =
         // min(0.625, 0.833) = 0.625, the picture shows as 1000x750 with a 125 px top margin, and
         // row 347 falls at window y = top + 125 + 216.9.
@@ -175,8 +205,10 @@
 
     private static void assertStrokeOverRow347() {
         Bitmap saved = AppData.currentBitmap;
-        // A width of 1600 shows the picture was saved at full size, not at the scaled screen size.
+        // A size of 1600x1200 shows the picture was saved at full size, not at the scaled screen
+        // size; the height is checked too, so a save that keeps only the width is caught.
         assertEquals(1600, saved.getWidth());
+        assertEquals(1200, saved.getHeight());
         // 340, 833 and 1326 lie near the start, middle and end of the stroke from 333 to 1333.
         for (int x : new int[] {340, 833, 1326}) {
             assertNotEquals("stroke at " + x, Color.GRAY, saved.getPixel(x, 347));
